The adapter decides whether a flat position is a group's header, a child or its footer in two places: once when reporting the item type and again when binding. Both copies must agree, so that decision should live in a single place.

Both getItemViewType and onBindViewHolder find the group, fetch its cached structure s, and work out the offset inside the group. Each then repeats the same two comparisons: an offset below s[0] is the header, and an offset at or beyond s[0] + s[1] is the footer. If one copy ever changes, for example to allow a different footer rule, the type reported to the RecyclerView and the branch that binds the row can disagree. The row would then be created with one layout and bound as another. The comparisons are small, but they encode the group layout, and that layout should be written once.

I plan a private static helper that takes the structure array and the offset. It returns TYPE_HEADER or TYPE_FOOTER, and TYPE_CHILD for everything else. It is static because it needs only the cached array. getItemViewType returns the helper's answer directly unless that answer is TYPE_CHILD, in which case it still asks getChildViewType for the subclass's type. onBindViewHolder switches on the helper's answer in place of its two inline comparisons. I considered having the helper return getChildViewType's result so that getItemViewType could pass it straight through. That would mean onBindViewHolder has to tell a subclass child type apart from the header and footer constants, which is the coupling I want to avoid. A neutral child marker keeps the binding side simple. The group lookup and offset arithmetic stay in each caller, because both callers need groupPosition and offset afterwards anyway.

Behaviour must not change. For groups {1,3,0} and {0,2,1}, position 5 gives offset 1 in group 1. Today 1 is not below 0 and not at least 2, so it is a child with index 1. The helper returns TYPE_CHILD, and the child index is still offset - s[0] = 1. Position 6 gives offset 2, and both versions report the footer. Position 0 in group 0 has offset 0 < 1, the header, in both. A position outside every group still returns TYPE_CHILD early in getItemViewType and returns early in onBindViewHolder, before the helper runs.

A test should pin down these three kinds for a mixed layout, including a group with neither header nor footer. It should also check that a subclass child type still reaches getChildLayout. The worked example in getItemViewType's comment moves onto the helper so that it stays true.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * 组内偏移对应的条目种类：头部、尾部，其余均为子项（以 TYPE_CHILD 表示）
+     */
+    private static int kindOf(int[] s, int offset) {
+        // Example with groups {1,3,0} and {0,2,1}: position 5 falls in group 1, whose start is 4,
+        // so offset is 1; there is no header and 1 is below the 2 children, so it is a child.
+        // Position 6 has offset 2, which reaches 0 plus 2 and is the footer.
+        if (offset < s[0]) return TYPE_HEADER;
+        if (offset >= s[0] + s[1]) return TYPE_FOOTER;
+        return TYPE_CHILD;
+    }
+
+    /**
      * 越界时返回子项默认类型，不抛异常
      */
     @Override
@@ -129,12 +141,9 @@
         // getGroupPositionForPosition's -1.
         if (groupPosition < 0) return TYPE_CHILD;
         int[] s = mStructures.get(groupPosition);
-        // Example with groups {1,3,0} and {0,2,1}: position 5 falls in group 1, whose start is 4,
-        // so offset is 1; there is no header and 1 is below the 2 children, so it is child 1.
-        // Position 6 has offset 2, which reaches 0 plus 2 and is the footer.
         int offset = position - groupStart(groupPosition);
-        if (offset < s[0]) return TYPE_HEADER;
-        if (offset >= s[0] + s[1]) return TYPE_FOOTER;
+        int kind = kindOf(s, offset);
+        if (kind != TYPE_CHILD) return kind;
         // Child types come from the subclass and must differ from TYPE_HEADER and TYPE_FOOTER, or
         // onCreateViewHolder would give a child the header or footer layout.
         return getChildViewType(groupPosition, offset - s[0]);
@@ -163,7 +172,8 @@
         if (groupPosition < 0) return;
         int[] s = mStructures.get(groupPosition);
         int offset = position - groupStart(groupPosition);
-        if (offset < s[0]) {
+        int kind = kindOf(s, offset);
+        if (kind == TYPE_HEADER) {
             // The listener is captured when the row is bound, so a listener set later only takes
             // effect on rows bound after that.
             holder.itemView.setOnClickListener(mOnHeaderClickListener == null ? null : new View.OnClickListener() {
@@ -179,7 +189,7 @@
                 }
             });
             onBindHeaderViewHolder(holder, groupPosition);
-        } else if (offset >= s[0] + s[1]) {
+        } else if (kind == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, groupPosition);
         } else {
             holder.itemView.setOnClickListener(mOnChildClickListener == null ? null : new View.OnClickListener() {
